The inbox row adapter configures its two auto-link text views with the same six link modes and the same six colours, written out twice, line for line. It also builds two identical click listeners for every row it inflates. Any change to a link colour, a mode or the tap handling has to be made twice, and the two copies can drift apart so that odd-ID and even-ID messages behave differently. The link setup and tap handling should be defined once, with rows looking and behaving exactly as they do today.

Each call to getView inflates a fresh row that holds two cards, cw1profile and cw2profile, and each card has a date view and an AutoLinkTextView. Before the even/odd check on the item's ID picks the card to show, both text views are configured. Each gets addAutoLinkMode with hashtag, phone, URL, mention, custom and email. Each then gets six colour setters: g_back for hashtags and mentions, black for phones, blue for custom, violet for URLs and orange for emails. These two stretches are character-for-character copies apart from the variable name, autoLinkTextView against autoLinkTextView2.

The click handling is duplicated the same way. After the parity branch, each of the two views gets its own anonymous AutoLinkOnClickListener. The two bodies are identical: they pass the mode and matched text to the static linkUri and start an ACTION_VIEW activity when the result is not null. So every row builds two listener objects that do exactly the same thing, and the next row builds two more.

The cause is simply that the row layout has two mirrored cards and the code was written by repeating the first card's setup for the second. The problem is not a bug today, because the copies happen to agree. It is a maintenance trap. If a colour changes, say the URL colour moves from violet to something else, and only one copy is updated, then messages with even IDs and messages with odd IDs render links differently. Nobody would notice until both kinds sit next to each other in the list. The same goes for the listener: a change to how taps are handled, done in one place only, would make links in one card behave differently from links in the other.

To keep one definition of the styling, I plan a private method on the adapter that takes an AutoLinkTextView and applies the mode list and the six colours to it. getView then calls it once for autoLinkTextView and once for autoLinkTextView2, at the same points where the copies sit now: after the typeface is set and before the parity check. The existing comment about setting modes and colours before the parity check, because either view may end up visible, stays true. The helper reads colours through ContextCompat.getColor(getContext(), ...) exactly as now, so the resolved values are the same.

For the listener, one instance on the adapter is enough. It holds no per-row state. It reads only the mode and matched text it is called with, and getContext() on the adapter, which returns the same context for every row. I plan a private final field initialised with the anonymous listener, and both setAutoLinkOnClickListener calls receive that field. Calling getContext() from the field initialiser body is safe, because the body only runs on a tap, long after the ArrayAdapter constructor has stored the context. The field initialiser itself calls nothing. The comment above the listener calls still says that listeners go on both views whatever card is visible, and that a null from linkUri starts nothing. I reword it slightly so it says both views share one listener.

I considered going further and folding the parity branch into a ternary choice of which date view and text view to fill. That would be a separate simplification with its own risk around call order, and it does not share code with the duplicated setup. I also considered moving the styling into the row layout XML as attributes. That depends on what the autolink library supports in XML, and it would touch a resource file rather than this class. A plain Java helper keeps the change inside the adapter and keeps the library calls as they are.

Another option would be to also cache the Typeface, which is reloaded from assets on every getView call. That is a caching change, not removal of duplication, so I leave it alone. The four view fields that getView reassigns, linearLayout1, linearLayout2, autoLinkTextView and autoLinkTextView2, also stay as they are. Other code in the package may read them, and the comment on them describes their current behaviour accurately.

Callers are unaffected. Messages builds the adapter with the context, the row_inbox layout and 0, adds Inbox_item entries through add, and reads getCount. None of that changes. linkUri keeps its static public signature, which matters because both Moarefi_form classes call Inbox_Adp.linkUri directly to open their web links. The shared listener calls the same method.

For a concrete example, take an item with ID 4 and text "call 0912 or see example.org". Today the first card is shown. autoLinkTextView has been given the six modes and colours, so the phone number renders black and the URL violet. Tapping the URL runs the first anonymous listener, linkUri returns http:// plus the trimmed text, and a view intent starts. With the helper and the shared field, the same view receives the same modes and colours through setLinkStyle, the same text is set, and a tap runs linkClickListener, which produces the same Uri and the same intent. For ID 7 the second card shows instead. Today autoLinkTextView2 has its own copied configuration and its own listener. Afterwards it gets the helper's configuration and the shared listener, so the rendering and tap result are identical to today.

One edge case is a hashtag or custom-mode tap. linkUri returns null for those, and both the old listeners and the shared one skip startActivity. Another is a row being rebuilt while the user taps an old one. Because the shared listener holds nothing from a row, any view still on screen keeps working. Negative odd IDs, where getID()%2 yields -1 and the else branch runs, are untouched because the parity branch itself stays exactly as written.

A test, likely a Robolectric-style one given the Android views, should inflate rows for an even and an odd ID. It should check that the visible card's text view has all six modes applied and the expected colours for hashtag, phone, URL, mention, custom and email. It should also check that both text views in a row report the same listener instance, and that invoking it with MODE_URL and "example.org" requests an ACTION_VIEW intent for http://example.org. A further case should confirm that invoking it with MODE_HASHTAG starts no activity.

Nothing else in the file needs to move. No import is added, since AutoLinkTextView, AutoLinkMode, AutoLinkOnClickListener, ContextCompat, Uri and Intent are all already imported. The result is one place to adjust link styling and one place to adjust tap behaviour, while what the list shows and what a tap opens stay exactly as they are now.

@@ -47,6 +47,18 @@
 
     private TextView day1 ,
             day2;
+
+    /**
+     * Shared by both text views of every row: the tapped link goes through linkUri, and nothing
+     * starts when it returns null.
+     */
+    private final AutoLinkOnClickListener linkClickListener = new AutoLinkOnClickListener() {
+        @Override
+        public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+            Uri uri = linkUri(autoLinkMode, matchedText);
+            if (uri != null) getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    };
 
     public Inbox_Adp(Context context, int textViewResourceId,int id) {
         super(context, textViewResourceId);
@@ -102,38 +114,14 @@
         autoLinkTextView.setTypeface(tf);
         // Modes and colours are set on both text views before the parity check, because either one
         // may end up visible.
-        autoLinkTextView.addAutoLinkMode(
-                AutoLinkMode.MODE_HASHTAG,
-                AutoLinkMode.MODE_PHONE,
-                AutoLinkMode.MODE_URL,
-                AutoLinkMode.MODE_MENTION,
-                AutoLinkMode.MODE_CUSTOM,
-                AutoLinkMode.MODE_EMAIL);
-        autoLinkTextView.setHashtagModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
-        autoLinkTextView.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.black));
-        autoLinkTextView.setCustomModeColor(ContextCompat.getColor(getContext(), R.color.blue));
-        autoLinkTextView.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.violet));
-        autoLinkTextView.setMentionModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
-        autoLinkTextView.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.orange));
+        setLinkStyle(autoLinkTextView);
 
 
         day2 = row.findViewById(R.id.txt_date2);
         day2.setTypeface(tf);
         autoLinkTextView2 = row.findViewById(R.id.txt_contex2);
         autoLinkTextView2.setTypeface(tf);
-        autoLinkTextView2.addAutoLinkMode(
-                AutoLinkMode.MODE_HASHTAG,
-                AutoLinkMode.MODE_PHONE,
-                AutoLinkMode.MODE_URL,
-                AutoLinkMode.MODE_MENTION,
-                AutoLinkMode.MODE_CUSTOM,
-                AutoLinkMode.MODE_EMAIL);
-        autoLinkTextView2.setHashtagModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
-        autoLinkTextView2.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.black));
-        autoLinkTextView2.setCustomModeColor(ContextCompat.getColor(getContext(), R.color.blue));
-        autoLinkTextView2.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.violet));
-        autoLinkTextView2.setMentionModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
-        autoLinkTextView2.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.orange));
+        setLinkStyle(autoLinkTextView2);
 
 
         // Even IDs show the first card and odd IDs the second. For example, ID 4 fills the date
@@ -152,24 +140,32 @@
             day2.setText(chatMessageObj.getPr_date());
             autoLinkTextView2.setAutoLinkText(chatMessageObj.getPr_txt());
         }
-        // Listeners go on both views whatever card is visible. When linkUri returns null, the tap
-        // starts nothing.
-        autoLinkTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-            @Override
-            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                Uri uri = linkUri(autoLinkMode, matchedText);
-                if (uri != null) getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
-        autoLinkTextView2.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-            @Override
-            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                Uri uri = linkUri(autoLinkMode, matchedText);
-                if (uri != null) getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        // Both views share one listener whatever card is visible. When linkUri returns null, the
+        // tap starts nothing.
+        autoLinkTextView.setAutoLinkOnClickListener(linkClickListener);
+        autoLinkTextView2.setAutoLinkOnClickListener(linkClickListener);
 
         return row;
+    }
+
+    /**
+     * Gives a text view the link modes and colours every inbox row uses; both cards need the same
+     * set because either one may end up visible.
+     */
+    private void setLinkStyle(AutoLinkTextView view) {
+        view.addAutoLinkMode(
+                AutoLinkMode.MODE_HASHTAG,
+                AutoLinkMode.MODE_PHONE,
+                AutoLinkMode.MODE_URL,
+                AutoLinkMode.MODE_MENTION,
+                AutoLinkMode.MODE_CUSTOM,
+                AutoLinkMode.MODE_EMAIL);
+        view.setHashtagModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
+        view.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.black));
+        view.setCustomModeColor(ContextCompat.getColor(getContext(), R.color.blue));
+        view.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.violet));
+        view.setMentionModeColor(ContextCompat.getColor(getContext(), R.color.g_back));
+        view.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.orange));
     }
 
     /**
